When several order pushes arrive close together, each one throws away the order notice already on screen and shows a new one. On hosts other than the orders screen, the open action then reaches only the last order, and earlier orders can only be found through the order list. Inside the orders screen the notice keeps resetting for no gain. A notice still on screen should instead take in further order events and say how many new and cancelled orders it covers. Its open action should then show every order it announced.

Today every order event builds its own notice. For event code 1, the new-order handler reads "cancellation" and "id_order" and makes a Snackbar on the content view. The text is cancel_1 or new_order, and the duration is LENGTH_INDEFINITE in OrdersActivity and 4000 ms elsewhere. The notice only ever knows about the event that created it. Its open action even reads the order id back from its own intent.

The Snackbar machinery shows one bar at a time, so a second order notice makes the first one go away. On a HomeActivity host the first order's open action is then lost. Take two new orders, 101 and 102, arriving two seconds apart. Today the user ends up with a single "new order" notice for 102. Tapping open shows only 102, and nothing on screen says that 101 ever arrived. A cancellation landing on top of a new-order notice hides the new order the same way. That is the gap I want to close, and it comes entirely from the handler creating a fresh notice for every event.

I need state that outlives one event. This is safe because the receiver is built per activity: each activity passes itself as the host. So I add two fields next to the host reference. One holds the order notice currently shown, or null. The other is an insertion-ordered map from order id to whether the latest event for that id was a cancellation. A map rather than a list means a repeated push for the same order is not counted twice. A new push followed by a cancellation for the same order simply turns into one cancellation.

On each order event, the handler first checks whether the remembered notice is still shown or queued. If it is not, leftover entries are stale, so the map is cleared. This also covers a notice whose creation threw before it was remembered. Then the order is put into the map. If a notice is up, its text is replaced with the combined text and show() is called again. The library probably treats a repeated show() on the current bar as a refresh of its duration, so the 4000 ms starts over. Otherwise a new notice is built as before, now using the combined text. It is remembered, and it gets a dismissal callback.

The combined text has to stay exactly what it is today when the notice covers one order. A helper counts new and cancelled entries. When the total is one, it returns the string for cancel_1 or new_order, which is the same text the resource-id form of Snackbar.make produced. When there are more, it builds the new_order text with its count in parentheses and the cancel_1 text with its count. If both kinds are present, the two parts are joined by a dash. I reuse the two strings the file already shows so no new resource is needed. The cost is that the grouped wording is a plain concatenation rather than a proper plural.

For the two orders 101 and 102 on HomeActivity, the new lines give one notice reading the new_order text followed by "(2)". Its timeout restarts when 102 arrives, and open shows an OverViewOrderDialog for 101 and then for 102. Since they stack, 102 is on top. For 101 followed by a cancellation of 101, the map holds one cancelled entry. The text is plain cancel_1, exactly as today, and open shows 101 once.

The action keeps its two branches. It tries OrdersActivity.onRefresh first, which already reloads the whole list, so one refresh covers every grouped order. When that cast fails, it loops over the announced ids and shows one dialog each, using the same tag as before. The ids are copied into a list before the notice is released, because releasing the notice empties the map.

Releasing is a small helper that clears the remembered notice and the map only when the given Snackbar is the one remembered. The action calls it before dismissing. That way an order arriving while the bar animates out starts a fresh notice instead of being folded into a vanishing one. The dismissal callback also calls it, covering timeouts, swipes and the case where a booking or helpdesk notice takes the place of the order notice. Because of the identity check, a late callback from an old bar cannot wipe the state of a newer one.

I considered leaving the notice alone and just reading every id from a list that grows across events. But once the first bar is replaced, nothing shows the count, and the list would never know when to reset. I also considered opening the orders screen from the notice when several orders are pending. That would mean building an intent for an activity whose expected extras I would have to check first. Showing the existing dialog once per order reuses the path the handler already relies on.

Everything else in the handler stays where it is. The HomeActivity counter update and the OrdersActivity check still run before the notice. Auto-printing still runs for every event, including ones absorbed into an existing notice. The grouping sits in an if/else inside the existing try, so no early return skips the print fetch. The comment on the print fetch changes to say the notice has been shown or updated. The class header and the handler's doc comment gain a sentence about grouping. The comment on the action no longer claims that the id is read again from the intent.

Threading is not a concern. Broadcasts registered on an activity arrive on the main thread, and the Snackbar callbacks run there too, so the map needs no locking. Booking, helpdesk and Sunday payment notices are untouched. They only interact through the dismissal callback, which correctly ends grouping when they push the order notice away.

New imports cover ArrayList, LinkedHashMap, List and Map from the standard library. Snackbar.Callback, setText and isShownOrQueued come from the material library the file already uses. No name that MyAppCompatActivity relies on changes: the constructor keeps its single activity parameter.

A test should check several things. A single new or cancelled order still shows exactly the old text and duration. Two distinct orders on a non-orders host give one notice with count two, and the open action shows two dialogs in arrival order. A repeated id does not raise the count, and new-then-cancel for one id yields a cancellation text. After a timeout or an action click, the next order starts a notice with a count of one again.

@@ -4,7 +4,9 @@
  * helpdesk follow-ups and Sunday payments. Each handler quits early when its id extra is missing
  * or not positive. It then picks Snackbar text, duration and action by testing whether the host
  * activity can be cast to HomeActivity, OrdersActivity or BookingHandlerInterface. For orders, a
- * preference can also start a background fetch that prints the order.
+ * preference can also start a background fetch that prints the order. Order events that arrive
+ * while an order notice is still displayed are folded into it: its text counts the new and
+ * cancelled orders, and its open action shows every order it announced.
  */
 package com.evvador.broadcasts;
 
@@ -33,6 +35,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessagingBroadcastReceiver extends BroadcastReceiver
 {
     /**
@@ -40,6 +47,16 @@
      * the fragment manager for dialogs, and the object tested by each cast.
      */
     private final AppCompatActivity that;
+    /**
+     * Order notice currently displayed on the host, or null. While it is shown, further order
+     * events update it instead of replacing it with a new Snackbar.
+     */
+    private Snackbar orderSnackbar = null;
+    /**
+     * Orders announced by the current order notice, in arrival order, mapped to whether their
+     * latest event was a cancellation. Emptied when the notice goes away.
+     */
+    private final Map<Long, Boolean> pendingOrders = new LinkedHashMap<>();
     protected static String TAG = "MessagingBroadcastReceiver";
     public MessagingBroadcastReceiver(AppCompatActivity that) {
         this.that=that;
@@ -47,7 +64,8 @@
 
     /**
      * Runs for event code 1. The "cancellation" flag only switches the Snackbar text; the rest of
-     * the flow is the same for new and cancelled orders.
+     * the flow is the same for new and cancelled orders. While an order notice is still displayed,
+     * the order joins it and the text shows how many new and cancelled orders it covers.
      */
     private void onReceiveNewOrder(Intent intent) {
         // getExtras() can return null; the resulting NullPointerException is caught by the try in
@@ -78,21 +96,49 @@
             // Inside OrdersActivity the notice stays until acted on (LENGTH_INDEFINITE); elsewhere
             // it lasts 4000 ms. For example, a cancellation shown in HomeActivity uses cancel_1
             // and disappears after 4 seconds.
-            final Snackbar snackbar = Snackbar.make(that.getWindow().getDecorView().findViewById(android.R.id.content), cancellation ? R.string.cancel_1 : R.string.new_order, isOrderActivity ? Snackbar.LENGTH_INDEFINITE : 4000);
-            // On click the handler tries OrdersActivity.onRefresh first. When the cast fails, it
-            // opens OverViewOrderDialog for the id read again from the intent, so the label
-            // (refresh or open) matches the branch that runs.
-            snackbar.setAction(isOrderActivity ? R.string.refresh : R.string.open, view -> {
-                Debug.d(TAG, "onClick is called");
-                snackbar.dismiss();
-                try {
-                    ((OrdersActivity) that).onRefresh();
-                } catch (ClassCastException e) {
-                    final OverViewOrderDialog overViewOrderDialog = OverViewOrderDialog.newInstance(that, intent.getExtras().getLong("id_order"));
-                    overViewOrderDialog.show(that.getSupportFragmentManager(), "OverViewOrderDialog");
-                }
-            });
-            snackbar.show();
+            // A notice that is still displayed absorbs this order instead of being replaced: its
+            // text gets the counts and showing it again restarts its duration.
+            final boolean noticeShown = orderSnackbar != null && orderSnackbar.isShownOrQueued();
+            if (!noticeShown)
+                pendingOrders.clear();
+            // A second event for the same id only updates whether that order is cancelled.
+            pendingOrders.put(idOrder, cancellation);
+            if (noticeShown) {
+                orderSnackbar.setText(buildOrderNoticeText());
+                orderSnackbar.show();
+            }
+            else {
+                final Snackbar snackbar = Snackbar.make(that.getWindow().getDecorView().findViewById(android.R.id.content), buildOrderNoticeText(), isOrderActivity ? Snackbar.LENGTH_INDEFINITE : 4000);
+                // On click the handler tries OrdersActivity.onRefresh first, which reloads every
+                // announced order at once. When the cast fails, it opens one OverViewOrderDialog
+                // per order the notice announced, in arrival order, so the label (refresh or open)
+                // matches the branch that runs.
+                snackbar.setAction(isOrderActivity ? R.string.refresh : R.string.open, view -> {
+                    Debug.d(TAG, "onClick is called");
+                    // Copied first, because releasing the notice empties the pending orders.
+                    final List<Long> idOrders = new ArrayList<>(pendingOrders.keySet());
+                    releaseOrderNotice(snackbar);
+                    snackbar.dismiss();
+                    try {
+                        ((OrdersActivity) that).onRefresh();
+                    } catch (ClassCastException e) {
+                        for (long id : idOrders) {
+                            final OverViewOrderDialog overViewOrderDialog = OverViewOrderDialog.newInstance(that, id);
+                            overViewOrderDialog.show(that.getSupportFragmentManager(), "OverViewOrderDialog");
+                        }
+                    }
+                });
+                // Any other dismissal (timeout, swipe, or another notice taking its place) also
+                // ends the grouping, so the next order starts a fresh notice.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        releaseOrderNotice(transientBottomBar);
+                    }
+                });
+                orderSnackbar = snackbar;
+                snackbar.show();
+            }
         } catch (Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
         }
@@ -144,10 +190,48 @@
                     }
                 }
             };
-            // Starts the fetch asynchronously; the Snackbar above is already shown and does not
-            // wait for it.
+            // Starts the fetch asynchronously; the Snackbar above is already shown or updated and
+            // does not wait for it. Orders folded into an existing notice are printed too.
             getOrderTask.execute();
         }
+    }
+
+    /**
+     * Forgets the grouped orders when the given Snackbar is the current order notice. A late
+     * callback from an older notice leaves a newer one untouched.
+     */
+    private void releaseOrderNotice(Snackbar snackbar) {
+        if (snackbar != orderSnackbar)
+            return;
+        orderSnackbar = null;
+        pendingOrders.clear();
+    }
+
+    /**
+     * Text of the order notice. A single order keeps the plain new_order or cancel_1 text;
+     * several orders show each kind with its count, for example the new_order text followed by
+     * " (2)".
+     */
+    private String buildOrderNoticeText() {
+        int newCount = 0;
+        int cancelCount = 0;
+        for (boolean cancelled : pendingOrders.values()) {
+            if (cancelled)
+                cancelCount++;
+            else
+                newCount++;
+        }
+        if (newCount + cancelCount == 1)
+            return that.getString(cancelCount == 1 ? R.string.cancel_1 : R.string.new_order);
+        StringBuilder text = new StringBuilder();
+        if (newCount > 0)
+            text.append(that.getString(R.string.new_order)).append(" (").append(newCount).append(")");
+        if (cancelCount > 0) {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(that.getString(R.string.cancel_1)).append(" (").append(cancelCount).append(")");
+        }
+        return text.toString();
     }
 
     /**
